The intro's hand drawable is assembled by six nearly identical frame-adding lines, each with a hard-coded index and a repeated 300 ms duration. Adding, removing or retiming a colour frame means editing several lines in step. Frame setup should follow the colour list directly, with one shared duration.

In onViewCreated, handImageList holds the six coloured hand drawables in the order they should play. The code then ignores that ordering: it calls walkingAnimationDrawable.addFrame six times, with indices 0 to 5 written out by hand and the literal 300 repeated in each call. The array and the calls are two separate sources of truth. If someone appends a seventh colour to the array, the drawable silently keeps six frames. Changing the timing means touching six literals, and missing one gives an uneven animation.

I want to iterate over handImageList and add each entry as a frame, with the duration taken from one private constant beside DEFAULT_INDEX. An enhanced for loop keeps the array order, so frames are added exactly as today. A constant is better than a local variable because the value describes the intro's pacing, not this one method, and it sits next to the other class-level value. I am keeping the array itself rather than inlining the resource ids into the loop. The comment above it already documents the colour order, and the array is the natural place to add a colour. The constant is private, so nothing outside the class sees a difference. TaskCallback only reads frame 0's duration from the drawable, and that value stays 300.

Take frame index 3 as an example. Today it is hand_with_phone_purple_image for 300 ms, and after the change it is still the fourth array element for 300 ms. The drawable still ends up with six frames. The comment about frame durations now refers to the constant. It has to keep the note that TaskCallback derives its timings from frame 0, because that dependency is the reason the duration matters outside this method. ContextCompat.getDrawable and getContext() are called exactly as before, once per frame and in the same order.

A test should check that the built drawable has getNumberOfFrames() equal to 6 and that getDuration(i) is 300 for every i. It should also check that the frames keep the colour order of handImageList.

@@ -30,6 +30,8 @@
 
 public class OpeningAnimationFragment extends PlainFragment {
     public static final int DEFAULT_INDEX = 0;
+    // Duration of each coloured hand frame; TaskCallback derives its timings from frame 0's duration.
+    private static final int HAND_FRAME_DURATION_MS = 300;
     public OpeningPageBaseBinding binding;
     /**
      * Set in onViewCreated; AnimationRunnable and TaskCallback swap its drawable and animate it.
@@ -83,13 +85,11 @@
                 R.drawable.hand_with_phone_yellow_image, R.drawable.hand_with_phone_purple_image,
                 R.drawable.hand_with_phone_blue_image, R.drawable.hand_with_phone_green_image};
         AnimationDrawable walkingAnimationDrawable = new AnimationDrawable();
-        // Each frame lasts 300 ms; TaskCallback derives its timings from frame 0's duration.
-        walkingAnimationDrawable.addFrame(androidx.core.content.ContextCompat.getDrawable(getContext(), handImageList[0]), 300);
-        walkingAnimationDrawable.addFrame(androidx.core.content.ContextCompat.getDrawable(getContext(), handImageList[1]), 300);
-        walkingAnimationDrawable.addFrame(androidx.core.content.ContextCompat.getDrawable(getContext(), handImageList[2]), 300);
-        walkingAnimationDrawable.addFrame(androidx.core.content.ContextCompat.getDrawable(getContext(), handImageList[3]), 300);
-        walkingAnimationDrawable.addFrame(androidx.core.content.ContextCompat.getDrawable(getContext(), handImageList[4]), 300);
-        walkingAnimationDrawable.addFrame(androidx.core.content.ContextCompat.getDrawable(getContext(), handImageList[5]), 300);
+        // Every frame lasts HAND_FRAME_DURATION_MS, added in the order of handImageList.
+        for (int handImageRes : handImageList) {
+            walkingAnimationDrawable.addFrame(androidx.core.content.ContextCompat.getDrawable(getContext(), handImageRes),
+                    HAND_FRAME_DURATION_MS);
+        }
 
         // Handler built on the main thread's looper; the 50 ms delay lets the view be laid out
         // before the first slide.
